The reel column works out which tile holds each result row in two separate places. The texture placement at the end of the free roll builds the index from the two shift counters plus a per-row constant, and getSlot repeats the same sum in a three-case switch. Keeping these in step relies on three constants whose names do not match the rows they serve: the "third slot" is row 0. Either copy could drift from the other and the reel would show one symbol while reporting another. I want a single definition of the row-to-tile mapping, with no change to what the reel shows or what getSlot returns.

Today the mapping from a result row to a tile index lives in two places. In updateStateRolling, once the countdown runs out and before the textures are changed, the code adds numberOfSlotsChangedPositions and numberOfSlotsWillChangePosition into a local totalIndexChange. It then makes three nearly identical calls. Each adds one of INDEX_POSITION_OF_THIRD_SLOT, SECOND or FIRST, takes the result modulo 10, and sets the texture from rows 0, 1 and 2 of the generator's table. getSlot does the same sum again in a switch over pos, with the addends in a different order. Nothing ties the two copies together except that someone typed them the same way.

The naming makes this harder to follow. INDEX_POSITION_OF_THIRD_SLOT is 4 and goes with row 0, and FIRST is 2 and goes with row 2. The pattern behind them is simple: row r sits at tile 4 − r before the offset. So one base constant and the row number express all three. I replace the three constants with a single INDEX_POSITION_OF_ROW_ZERO of 4 and a NUMBER_OF_RESULT_ROWS of 3. The mapping goes into one private method, getTileIndexOfRow(row). It returns (numberOfSlotsChangedPositions + numberOfSlotsWillChangePosition + INDEX_POSITION_OF_ROW_ZERO − row) % 10. All three constants were private, so nothing outside the class depends on them.

I considered keeping the three constants and only pulling out a helper that took the constant as an argument. That would still leave the texture code with three hand-written calls and getSlot with a switch. Driving both from the row number lets the placement become a loop over the rows. The loop indexes the result table with the same row variable it passes to the mapping, so a row's texture and its tile can no longer be mismatched.

Order matters in the texture code. The two counters are increased just before the placement, and the helper reads the fields directly. So it has to be called after those two increments, which is where the loop sits. The loop still sets row 0, then row 1, then row 2, the same order as the current calls. That order only matters if two rows landed on the same tile, which cannot happen because the offsets 4, 3 and 2 differ modulo 10.

Take the example already in the comment: a first spin of 60 updates. numberOfSlotsChangedPositions becomes 60 × 32 / 96 = 20, and numberOfSlotsWillChangePosition becomes 22, a total of 42. Today row 0 goes to (42 + 4) % 10 = 6, row 1 to (42 + 3) % 10 = 5, and row 2 to (42 + 2) % 10 = 4. With the helper, row 0 gives (42 + 4 − 0) % 10 = 6, row 1 gives 5 and row 2 gives 4, so the comment stays true. A later getSlot(1) on that reel returns tile 5 both before and after the change.

The subtraction cannot make the index negative. Both counters start at 0 and only ever grow, and the base is 4 while row is at most 2. The smallest possible sum is therefore 2, and the modulo keeps the Java remainder of a non-negative number. In getSlot the helper is reached only for pos from 0 to NUMBER_OF_RESULT_ROWS − 1.

getSlot keeps its contract. Any pos outside 0 to 2 still returns null, now through an explicit range check instead of a switch with no default. A pos of 3 or −1 gave null before and still does. The javadoc on getSlot already says this and stays correct. The comment on the constants is reworded to describe one base index with each later row one lower, which is what the remaining constant means.

The code that builds the columns, and the check in GameScreen and the test that wait for STATE_SLOT_STOP, use only the constructor and the public state. The public constants and method signatures are unchanged. A useful test would run a column through a spin with a known table and assert two things: getSlot(r) returns a tile textured from row r of that table, and getSlot of 3 and −1 returns null. It should do this for a first spin and for a second spin after refresh, so the growing counters are covered.

@@ -28,11 +28,10 @@
 	
 	/**
 	 * Result rows sit at tile indices 2, 3 and 4 before the accumulated offset is added, with
-	 * index 4 taking row 0 of the result table.
+	 * index 4 taking row 0 of the result table and each later row one index lower.
 	 */
-	private final static int 	INDEX_POSITION_OF_FIRST_SLOT = 2;
-	private final static int 	INDEX_POSITION_OF_SECOND_SLOT = 3;
-	private final static int 	INDEX_POSITION_OF_THIRD_SLOT = 4;
+	private final static int 	INDEX_POSITION_OF_ROW_ZERO = 4;
+	private final static int 	NUMBER_OF_RESULT_ROWS = 3;
 	/**
 	 * 66 updates at 32 pixels move 2112 pixels, exactly 22 slot heights, which is the 22 added to
 	 * the pending shift.
@@ -112,13 +111,9 @@
 				numberOfSlotsWillChangePosition += 22;
 				// For example, 60 updates with no earlier spins give 20 + 22 = 42, so rows 0, 1
 				// and 2 go to tiles 6, 5 and 4.
-				int totalIndexChange = numberOfSlotsChangedPositions + numberOfSlotsWillChangePosition;
-				slotsArray.get((totalIndexChange + INDEX_POSITION_OF_THIRD_SLOT)% 10)
-					.changeTexture(randomSlotManager.getSlotMachineTypes()[0][indexPositionOfSlotColumn]);
-				slotsArray.get((totalIndexChange + INDEX_POSITION_OF_SECOND_SLOT)% 10)
-					.changeTexture(randomSlotManager.getSlotMachineTypes()[1][indexPositionOfSlotColumn]);
-				slotsArray.get((totalIndexChange + INDEX_POSITION_OF_FIRST_SLOT)% 10)
-					.changeTexture(randomSlotManager.getSlotMachineTypes()[2][indexPositionOfSlotColumn]);
+				for(int row = 0; row < NUMBER_OF_RESULT_ROWS; ++row)
+					slotsArray.get(getTileIndexOfRow(row))
+						.changeTexture(randomSlotManager.getSlotMachineTypes()[row][indexPositionOfSlotColumn]);
 				areTexturesChanged = true;
 				numberOfUpdatesLeft = numberOfFinalPlacementUpdates; 
 			}
@@ -141,6 +136,14 @@
 			// stop animating this slot machine column 
 			else state = STATE_SLOT_STOP;	
 		}
+	}
+	
+	/**
+	 * Tile index currently holding the given result row, from the accumulated offset; row 0 sits
+	 * at the base index and each later row one tile lower.
+	 */
+	private int getTileIndexOfRow(int row) {
+		return (numberOfSlotsChangedPositions + numberOfSlotsWillChangePosition + INDEX_POSITION_OF_ROW_ZERO - row) % 10;
 	}
 	
 	public void stopButtonPress(int pos)	{
@@ -185,16 +188,8 @@
 	 */
 	public Slots getSlot(int pos) {
 		
-		Slots s = null;
-		switch(pos) {
-		
-			case 0: 	s = slotsArray.get((numberOfSlotsChangedPositions + INDEX_POSITION_OF_THIRD_SLOT + numberOfSlotsWillChangePosition)%  10);
-						break;
-			case 1: 	s = slotsArray.get((numberOfSlotsChangedPositions + INDEX_POSITION_OF_SECOND_SLOT + numberOfSlotsWillChangePosition)%  10);
-						break;
-			case 2: 	s = slotsArray.get((numberOfSlotsChangedPositions + INDEX_POSITION_OF_FIRST_SLOT + numberOfSlotsWillChangePosition)%  10);
-						break;
-		}	
-		return s;
+		if(pos < 0 || pos >= NUMBER_OF_RESULT_ROWS)
+			return null;
+		return slotsArray.get(getTileIndexOfRow(pos));
 	}
 }
